The drop-down header can only change when the user taps an entry in the popup. Code has no way to choose an entry: a screen that reopens with a saved filter, or that has to start on something other than the first item, cannot show that entry in the header or have getSelectItem return it. The current position cannot be read either. Callers should be able to choose an entry by position or by title, and say whether the item listener runs. The header must then look exactly as it does after a tap, and bad input must be refused without side effects.

Today `selectedIndex` is written in exactly one place, the `onItemClick` callback that `onClick` attaches when it first builds the `ListPopupMenu`. That callback stores the position, sets the header text and then calls `itemSelectedListener`. Nothing else can move the selection. `setData` stores the activity, the list and `defaultTitle`, and puts `defaultTitle` in the header when it is non-null. It leaves `selectedIndex` alone, so `getSelectItem` keeps returning `items.get(0)` until somebody taps. A screen that wants to come back on its third entry has two options. It can set the header text behind the widget's back, which `getSelectItem` then contradicts. Or it can keep its own copy of the selection, which is what this class is supposed to hold.

What I want is a programmatic selection that behaves like a tap. There are two public entry points. One takes a position and one takes a title, since callers that restore state often only have the label they saved. Both take a `notify` flag. Restoring state should usually not fire the listener, because that would make the screen reload data it is already showing. Mirroring another control, on the other hand, may want the callback. A small `getSelectedIndex` getter completes the picture, so the index can be saved and given back later without calling `indexOf` on the list.

The rule for the header text has to be the same for taps and for code. Right now that rule sits inline in the anonymous listener: position 0 shows `defaultTitle` if it is non-null and otherwise leaves the text alone, and any other position shows `items.get(position).getTitle()`. I am moving that block, with its existing comment about position 0, into a private `showTitleFor(int)`. Both the tap path and the new method will call it. I considered copying the block into the new method, but two copies of a quirky rule are exactly what drifts apart. The quirk stays as it is, because it is current behaviour that callers rely on. Choosing index 0 from code shows `defaultTitle`, just as tapping the first row does.

Inside `onItemClick`, one detail carries over unchanged. The listener still receives the `item` the popup hands back, not `items.get(position)`. Those are probably the same object, but I do not want to change what existing listeners get. In the new method there is no popup item, so it passes `items.get(position)`. That is the entry `getSelectItem` will return right afterwards, which keeps things consistent.

For bad input I am using a boolean result rather than an exception. `onClick` already treats missing data as a silent no-op: it returns early when `items == null || activity == null`. A restore path that hands over a stale index after the list has shrunk should not crash the screen. So `setSelectedIndex` returns false, and changes nothing, when `items` is null, the position is negative, or the position is `>= items.size()`. Only a true return means `selectedIndex`, the header and possibly the listener were updated. This also closes a trap. Without the check, a stored out-of-range index would later make `getSelectItem` throw, far from where the bad value came in.

Title lookup walks the list in order and compares with `TextUtils.equals` against `getTitle()`. That is null-safe on both sides and works whether the titles are `String` or some other `CharSequence`. The first match wins, so duplicate titles resolve to the earliest entry. The match is then handed to `setSelectedIndex`, so the bounds check, the header update and the notification all live in one place. No match, or no list yet, gives false. Note that looking up `defaultTitle` itself only succeeds if one of the items really carries that title, because `setData` inserts no default entry.

One interaction needs to be stated honestly. The popup is built once, at the first click, and it probably tracks its own highlighted row for `popupSelectedTextColor`. I can only reach the popup through the methods this class already uses, and none of them sets the highlighted row. So after a programmatic selection, an already-built popup may still highlight the row that was last tapped. The header and `getSelectItem` are correct either way. Whether the popup should follow still has to be checked against `ListPopupMenu`, and I note it in the method comment rather than guess at an API. The new method does not touch the header colour or arrow either. Those are tied to the popup being open and are restored by the dismiss listener.

A worked example: `items` holds entries titled "A", "B" and "C", and `defaultTitle` is "All". Today, after `setData` the header reads "All", `getSelectItem()` returns "A", and there is no way to make it return "B" without a tap. With the new lines, `setSelectedIndex(1, false)` returns true, the header reads "B", `getSelectedIndex()` is 1, `getSelectItem()` returns "B", and no listener runs. `setSelectedTitle("C", true)` returns true, shows "C" and calls `onItemSelected(2, itemC)`. `setSelectedIndex(0, false)` shows "All", the same as tapping the first row. `setSelectedIndex(3, true)` returns false, and the header still shows the previous text.

Order of calls matters. Choosing before `setData` fails because `items` is null. That is consistent with clicks being ignored until `setData` runs, and the `setData` javadoc will say that another starting entry is chosen by calling `setSelectedIndex` afterwards. `setData` itself keeps its current behaviour of not resetting `selectedIndex`. Changing that is a separate decision.

The comments need to follow. The file header says that a pick stores its position and so on; it should now say that code can make the same choice. The `selectedIndex` comment says that the first entry is returned "until the user chooses one", which will no longer be the only way. The `setData` javadoc gains the pointer mentioned above. Nothing outside this class depends on the moved block. The other class that shares the `DropDownMenu` styleable only reads attributes and is unaffected.

A test should pin down several things. A valid index updates the header, `getSelectedIndex` and `getSelectItem` together. With `notify` false the listener never runs, and with `notify` true it runs exactly once with the position and `items.get(position)`. Index 0 shows `defaultTitle`, and leaves the text unchanged when that is null. Out-of-range indices, a null list and an unknown title return false and change nothing. Duplicate titles resolve to the first match. A tap after a programmatic selection still goes through the same header rule.

@@ -4,7 +4,8 @@
  * until it is called, clicks are ignored. The first click builds the popup and later clicks toggle
  * it. While the popup is open, the header switches to the selected colour and the up arrow, and it
  * switches back on dismiss. A pick stores its position for getSelectItem, shows defaultTitle for
- * position 0 or the item's title otherwise, and then calls the item listener.
+ * position 0 or the item's title otherwise, and then calls the item listener. Code can make the
+ * same choice through setSelectedIndex or setSelectedTitle, and decide whether the listener runs.
  */
 package com.renvolio.vt.signup.view;
 
@@ -52,8 +53,8 @@
     private int popupTextColor, popupSelectedTextColor, popupTextSize, popupItemLayout, popupLayout;
 
     /**
-     * Index of the last pick. It starts at 0, so getSelectItem returns the first entry until the
-     * user chooses one.
+     * Index of the last pick, made by the user or through setSelectedIndex / setSelectedTitle. It
+     * starts at 0, so getSelectItem returns the first entry until one is chosen.
      */
     private int selectedIndex;
 
@@ -73,6 +74,13 @@
         // Fails if setData has not supplied a list or the list is empty, because the list is read
         // with no check.
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Position of the current selection, 0 until the user or the caller chooses another entry.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -96,17 +104,7 @@
                 @Override
                 public void onItemClick(int position, DropDownItem item) {
                     selectedIndex = position;
-                    // Position 0 is handled as the default entry even though setData inserts
-                    // nothing. Picking the caller's first item therefore shows defaultTitle
-                    // instead of its own title, or keeps the current text when defaultTitle is
-                    // null.
-                    if (selectedIndex == 0) {
-                        if (defaultTitle != null) {
-                            textView.setText(defaultTitle);
-                        }
-                    } else {
-                        textView.setText(items.get(selectedIndex).getTitle());
-                    }
+                    showTitleFor(position);
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(position, item);
                     }
@@ -213,6 +211,7 @@
 
     /**
      * Sets the activity the popup opens in and its items; defaultTitle is shown for the first item.
+     * To start on another entry, call setSelectedIndex or setSelectedTitle afterwards.
      */
     public DropDownMenu setData(Activity activity, List<DropDownItem> items, String defaultTitle) {
         // No default entry is added here, and a non-null defaultTitle is enough to set the header
@@ -231,6 +230,49 @@
         return this;
     }
 
+    /**
+     * Selects the entry at position as if the user had picked it: the header shows the same text a
+     * tap would show and getSelectItem returns that entry. The item listener runs only when notify
+     * is true. Returns false, changing nothing, when setData has not supplied a list or the
+     * position is outside it. A popup that is already built may keep its own highlighted row.
+     */
+    public boolean setSelectedIndex(int position, boolean notify) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        selectedIndex = position;
+        showTitleFor(position);
+        if (notify && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose title equals title, with the same effects as setSelectedIndex.
+     * Returns false when there is no list or no entry has that title.
+     */
+    public boolean setSelectedTitle(String title, boolean notify) {
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTitle(), title)) {
+                return setSelectedIndex(i, notify);
+            }
+        }
+        return false;
+    }
+
+    private void showTitleFor(int position) {
+        // Position 0 is handled as the default entry even though setData inserts nothing.
+        // Picking the caller's first item therefore shows defaultTitle instead of its own title,
+        // or keeps the current text when defaultTitle is null.
+        if (position == 0) {
+            if (defaultTitle != null) {
+                textView.setText(defaultTitle);
+            }
+        } else {
+            textView.setText(items.get(position).getTitle());
+        }
+    }
+
     public int dpToPx(float dpValue) {
         // Rounds by adding 0.5 and truncating: 10dp at density 1.75 gives 17.5 + 0.5 = 18, and
         // 14dp at density 2.0 gives 28.5, stored as 28.
